Permission checks and requests from every activity and fragment go through one shared requester, so whichever host asked last owns it. A simple check from one screen throws away the requester another screen is still using, and after an activity is detached its requester stays held here until some other host happens to ask. We want each activity and each fragment to keep its own requester for as long as it lives, undisturbed by other hosts, and everything held for an activity and its fragments let go when that activity is detached. Existing callers must not need to change.

The class keeps a single nullable field, permissionRequester, and its comment admits that whichever host was used last owns it. Both lookup functions read that field, ask the requester whether its host has changed, and overwrite the field if so. That is fine while one screen is active, but an activity and the fragments inside it are alive together, and they are exactly the hosts that alternate here.

A concrete sequence shows the cost. Activity A asks for a permission, fragment F inside A checks one, and A asks again. Under the present lines the first call finds null and builds a requester for A. The second asks that requester isFragmentChanged(F), which presumably reports true for something built around an activity, so a second one is built and overwrites the first. The third asks the fragment's requester isActivityChanged(A), presumably true again, and builds a third. The requester A started with is gone from this class after a mere check by F.

There is also an ambiguity I do not like. A requester built for a fragment is asked isActivityChanged, and one built for an activity is asked isFragmentChanged. What those return across host kinds depends on the requester's own code, which still has to be checked. If either reported false, a host would receive a requester bound to the other kind, while the header says the callback wrapper is chosen to match the host type.

The second problem is lifetime. detachActivity only forwards to PermissionManager, and the comment above attachActivity says the cached requester is left alone. After A is detached, the last requester built for it or for one of its fragments sits in the field until another host asks. The requester probably refers to its host, so a finished activity can be kept in memory for an unbounded time.

I want one requester per host, in two separate maps: one keyed by FragmentActivity, one by Fragment. Simply splitting the field in two, one for activities and one for fragments, would stop A and F from displacing each other, but two sibling fragments would still do it. Separate maps also mean that an activity requester is only ever asked about activities and a fragment requester only about fragments, so the cross-kind question disappears. I keep the isActivityChanged and isFragmentChanged checks, because the requester may know a reason to call itself stale that a map key does not express.

A WeakHashMap looks tempting, since it would need no release step. It does not work if the value refers strongly to its own key, because the entry then keeps the key reachable, and a requester built from a host probably does just that. Explicit release in detachActivity is the honest route, as the class already receives that call.

Releasing an activity's entry is easy, but its fragments need care. By the time the activity is detached, a fragment may already have lost its reference to it, so asking fragment.activity at that point is unreliable. I therefore record the owning activity beside the requester when it is built, in a small private class, and compare that with the detached activity by identity. An entry built for a fragment that was in no activity has a null owner; I drop those on any detach, since nothing else would ever claim them, and the next call simply builds a new one.

The recorded owner also helps the lookup. A retained fragment can move from one activity instance to the next, and a fragment may be asked about before it is attached. In both cases fragment.activity differs from the recorded owner, and I build a fresh requester instead of reusing one made under the old situation. That is stricter than the present check, which relies on isFragmentChanged alone.

Keeping many entries instead of one brings a new risk: growth. Fragments can come and go while their activity stays, so before building a fragment requester I remove entries whose fragment is no longer in the activity recorded for it. Likewise, before building an activity requester I remove activities that are already destroyed. That matters if some activity is never reported through detachActivity, since who calls it, probably a lifecycle callback, still has to be checked. Both sweeps run only when something new is built, so a repeated call from the same host stays a plain lookup.

Both lookup functions take a nullable host today, and with a null host they return whatever happens to be cached, or a requester with no host. With per-host storage there is no sensible answer to that question. The functions are private, and their callers probably all pass a real activity or fragment, as the service exists to serve them, so I make the parameters non-null and let the compiler confirm it. The non-null assertion at the end goes away too, along with the comment that justifies it.

Replaying the example under the new lines: A's first call stores a requester under A, F's check stores a second one under F with A as its owner, and A's second request finds the first again, provided isActivityChanged(A) reports false. Two requesters are built instead of three. When detachActivity(A) arrives, the manager is told first, as now, then A's entry and F's entry both go, where today the last one built would remain. A later call from A would get a newly built requester.

A test should pin down that a fragment's check leaves the activity's requester in place, that two sibling fragments each keep their own, that detaching one activity removes its fragments' entries but not those of another activity, and that a fragment moving to a new activity gets a new requester. Two things I leave alone: a second request from the same host still reuses that host's requester and sets its callback again, and there is no locking, as the present field has none either. The header comment and the one above attachActivity describe a single cached requester, so both have to be reworded.

@@ -1,7 +1,7 @@
 /*
- * Sends permission checks and requests from activities and fragments to one cached
- * PermissionRequester, and forwards activity attach and detach to the PermissionManager singleton.
- * The requester is rebuilt only when the host it was made for changes. Each request first gets the
+ * Sends permission checks and requests from activities and fragments to a PermissionRequester kept
+ * for that host, and forwards activity attach and detach to the PermissionManager singleton.
+ * A host keeps its requester until it changes or its activity is detached. Each request first gets the
  * requester, then sets a callback wrapper that matches the host type, then calls request, so the
  * callback is in place before the request starts.
  */
@@ -28,43 +28,49 @@
 @Route(path = "/server/permission")
 class PermissionServerDelegateImp : PermissionServerDelegate {
     /**
-     * Shared by the activity path and the fragment path, so whichever host was used last owns it.
+     * One requester for each activity that has asked, so no host displaces another's.
      */
-    private var permissionRequester: PermissionRequester? = null
+    private val activityRequesters = HashMap<FragmentActivity, PermissionRequester>()
 
     /**
-     * Returns the cached requester when the fragment is null and one exists, or when
-     * isFragmentChanged reports false. Otherwise it builds a new requester: one with no host when
-     * the fragment is null, and one bound to the fragment when it isn't.
+     * The same for fragments, kept apart from the activities they are in.
      */
-    private fun getFragmentRequester(fragment: Fragment? = null): PermissionRequester {
-        val cached = permissionRequester
-        when {
-            fragment == null -> if (cached == null) {
-                permissionRequester = PermissionRequester()
-            }
-            cached != null && !cached.isFragmentChanged(fragment) -> return cached
-            else -> permissionRequester = PermissionRequester(fragment)
+    private val fragmentRequesters = HashMap<Fragment, FragmentEntry>()
+
+    /**
+     * A fragment's requester and the activity the fragment was in when it was built. By the time
+     * that activity is detached, the fragment may no longer point to it.
+     */
+    private class FragmentEntry(val owner: FragmentActivity?, val requester: PermissionRequester)
+
+    /**
+     * Returns the fragment's own requester while isFragmentChanged reports false and the fragment
+     * is still in the activity it was built under. Otherwise it builds one bound to the fragment,
+     * after dropping the entries of fragments that have left their activity.
+     */
+    private fun getFragmentRequester(fragment: Fragment): PermissionRequester {
+        val owner = fragment.activity
+        val cached = fragmentRequesters[fragment]
+        if (cached != null && cached.owner === owner && !cached.requester.isFragmentChanged(fragment)) {
+            return cached.requester
         }
-        // Each branch that doesn't return leaves permissionRequester assigned, so the !! holds
-        // here.
-        return permissionRequester!!
+        fragmentRequesters.entries.removeAll { (host, entry) -> host.activity !== entry.owner }
+        return PermissionRequester(fragment).also {
+            fragmentRequesters[fragment] = FragmentEntry(owner, it)
+        }
     }
 
     /**
      * Same choice as getFragmentRequester, but it uses isActivityChanged to tell whether the host
-     * changed.
+     * changed, and it drops destroyed activities in case one was never detached.
      */
-    private fun getActivityRequester(activity: FragmentActivity?): PermissionRequester {
-        val cached = permissionRequester
-        when {
-            activity == null -> if (cached == null) {
-                permissionRequester = PermissionRequester()
-            }
-            cached != null && !cached.isActivityChanged(activity) -> return cached
-            else -> permissionRequester = PermissionRequester(activity)
+    private fun getActivityRequester(activity: FragmentActivity): PermissionRequester {
+        val cached = activityRequesters[activity]
+        if (cached != null && !cached.isActivityChanged(activity)) {
+            return cached
         }
-        return permissionRequester!!
+        activityRequesters.keys.removeAll { it.isDestroyed }
+        return PermissionRequester(activity).also { activityRequesters[activity] = it }
     }
 
     /**
@@ -100,7 +106,7 @@
     }
 
     /**
-     * Attach and detach don't touch the cached requester.
+     * Requesters are built on first use, so attaching stores nothing here.
      */
     override fun attachActivity(activity: Activity) {
         PermissionManager.getInstance().attachActivity(activity)
@@ -108,6 +114,16 @@
 
     override fun detachActivity(activity: Activity) {
         PermissionManager.getInstance().detachActivity(activity)
+        releaseRequesters(activity)
+    }
+
+    /**
+     * Drops the requesters of the activity and of the fragments that were in it. Entries with no
+     * owner go too, since no later detach would match them.
+     */
+    private fun releaseRequesters(activity: Activity) {
+        activityRequesters.keys.removeAll { it === activity }
+        fragmentRequesters.values.removeAll { it.owner == null || it.owner === activity }
     }
 
 }
